The lucky-racing trend dialog asks for the latest draws exactly once, when it opens. If that request fails, because the network is down or the server answers with an error code, the dialog is stuck showing the error text and the only way out is to close it and open the trend again. While the request runs, nothing in the state text says that anything is happening. Users should see that the draws are being fetched. When fetching fails, they should be told they can try again and be able to do so by tapping the message, without leaving the dialog.

At present `showTrend` calls `show()` and then starts a thread. The thread calls `PrizeInfoInterface.getInstance().getNoticePrizeInfo(lotno, "1", DRAW_COUNT)` and posts the reply to the main-thread `handler`, which hands it to `showReply`. `showReply` has two failure branches. A null reply sets `stateText` to "网络连接失败，请稍后再试". A reply whose `error_code` is not "0000" sets it to the reply's `message`, or to "获取开奖号码失败" if there is none. Both branches return at that point, and nothing can start the request again. The first text even says "please try again later", but inside the dialog there is no way to do that. The request is wired only to `showTrend`, which the one caller uses right after constructing the dialog.

The fix I want has two parts. Whatever starts the fetch should show a waiting text. A failure should make `stateText` itself the retry control. To do that, I move the thread start out of `showTrend` into a private method that can run more than once. `showTrend` then becomes `show()` plus a call to that method, so the caller's `new LuckyRacingTrendDialog(context, lotno).showTrend()` keeps working and behaves the same on a good network.

One thing the code suggests is adding a refresh button to the layout. I can't add views or IDs to the layout from this class. `stateText` already sits where the failure is shown and is already the thing the user is looking at, so a click listener on it is the smallest honest control. Another option is to retry automatically a few times. That would hide a real outage behind a long wait and keep a thread busy against a server that is already failing. A tap the user chooses to make is better.

The loading method sets `stateText` visible again and puts "正在获取开奖号码…" in it before it starts the thread. The layout probably gives `stateText` some initial text, and this overrides it on the first fetch. That is intended, because the same text now appears on every fetch, including retries. The visibility call does nothing on the first fetch, since `stateText` is only hidden once a chart has been built. It is there so the method stays correct however it is reached.

I keep the retry state in one boolean, `failed`. The failure branches set it through a small helper, which also writes the message followed by a hint line, "\n点击此处重新获取". The loading method clears it first thing, on the main thread. The click listener does nothing unless `failed` is true. This covers double taps: the first tap clears `failed` synchronously before the thread starts, so a second tap during the same request finds it false and is ignored. A separate "loading" flag would only restate this. The network call is still made off the main thread exactly as now, and the reply is still delivered through `handler.post`, so `showReply` and the helper only ever touch `failed` on the main thread.

The empty case, "暂无开奖号码", stays as it is and is not retryable. The request succeeded and there are simply no draws yet. Offering a retry would make a normal answer look like an error. `failed` stays false there, so taps do nothing. Success is not retryable either. After a chart and a selection bar have been added to `notice_ball_main_linear` and `notice_ball_select_linear`, a second fetch would add a second pair of views. Supporting refresh after success would mean removing the old ones first, which is a different feature. `stateText` is also hidden on success, so it can't be tapped then.

Two examples. With no network, the reply is null. Today the dialog shows "网络连接失败，请稍后再试" and tapping it does nothing. After the change it shows "网络连接失败，请稍后再试" with "点击此处重新获取" on the next line. A tap replaces that with "正在获取开奖号码…" and issues the same request with `lotno`, "1" and `DRAW_COUNT`. If the network is back, the chart appears as usual. Second example: the server answers with `error_code` "9999" and `message` "系统繁忙". Today the text is "系统繁忙". After the change it is "系统繁忙" plus the hint line, and it is tappable in the same way. A reply without `message` still falls back to "获取开奖号码失败", followed by the hint.

The original failure texts are kept word for word, and the hint is only appended. This matters for the server-supplied `message`, which I don't want to change or shorten. The request parameters and the reply handling are untouched, so nothing the server sees differs except that a retry sends the same request again.

If the user closes the dialog while a request is running, the reply is still posted and `showReply` still runs on the dismissed dialog, as it does today. A failure there only sets text and a flag on a dialog nobody sees, so the retry feature adds no new risk. The caller builds a fresh dialog for each trend, so the state from one opening never carries into the next.

Besides the new fields, the method and the helper, the class comment should mention that a failed request can be asked again by tapping the state text. The `showTrend` comment should also match its new shape: it shows the dialog and starts the fetch, and the details of threading now belong to the loading method's own comment.

A test should check several things. After a null reply, `stateText` shows the network message followed by the hint. A click then shows the loading text and triggers exactly one more `getNoticePrizeInfo` call. A second click before the reply arrives triggers none. After a non-"0000" reply, the server message comes first and the hint follows. After an empty result and after a successful one, clicks on `stateText` trigger no request at all.

@@ -22,7 +22,8 @@
 
 /**
  * Lucky-racing trend: the latest draws as the car chart (champion, runner-up and third), and under
- * it the selection bar, whose picks are written into the code texts at the bottom.
+ * it the selection bar, whose picks are written into the code texts at the bottom. When the draws
+ * cannot be fetched, tapping the state text asks for them again.
  */
 public class LuckyRacingTrendDialog extends Dialog {
 
@@ -30,9 +31,13 @@
 	private static final String DRAW_COUNT = "30";
 	/** Columns of the chart: three places of twelve cars. */
 	private static final int COLUMNS = 36;
+	/** Line put under a failure message, telling the user a tap asks again. */
+	private static final String RETRY_HINT = "\n点击此处重新获取";
 
 	private String lotno;
 	private TextView stateText;
+	/** Whether the last request failed, so that a tap on the state text asks again. */
+	private boolean failed;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public LuckyRacingTrendDialog(Context context, String lotno) {
@@ -40,6 +45,14 @@
 		this.lotno = lotno;
 		setContentView(R.layout.lucky_racing_trend_dialog);
 		stateText = (TextView) findViewById(R.id.luckyRacingTrendState);
+		stateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					loadDraws();
+				}
+			}
+		});
 		findViewById(R.id.luckyRacingTrendClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -48,9 +61,17 @@
 		});
 	}
 
-	/** Shows the dialog and asks for the draws off the main thread; the chart follows the reply. */
+	/** Shows the dialog and asks for the draws; the chart follows the reply. */
 	public void showTrend() {
 		show();
+		loadDraws();
+	}
+
+	/** Asks for the draws off the main thread, showing the wait in the state text meanwhile. */
+	private void loadDraws() {
+		failed = false;
+		stateText.setVisibility(View.VISIBLE);
+		stateText.setText("正在获取开奖号码…");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -67,11 +88,11 @@
 
 	private void showReply(JSONObject reply) {
 		if (reply == null) {
-			stateText.setText("网络连接失败，请稍后再试");
+			showFailure("网络连接失败，请稍后再试");
 			return;
 		}
 		if (!"0000".equals(reply.optString("error_code"))) {
-			stateText.setText(reply.optString("message", "获取开奖号码失败"));
+			showFailure(reply.optString("message", "获取开奖号码失败"));
 			return;
 		}
 		JSONArray result = reply.optJSONArray("result");
@@ -109,4 +130,10 @@
 			}
 		});
 	}
+
+	/** Puts a failure into the state text and lets a tap on it ask for the draws again. */
+	private void showFailure(String message) {
+		failed = true;
+		stateText.setText(message + RETRY_HINT);
+	}
 }
